On a post detail page, the horizontal list of related goods jumps back to its first item every time its row is bound again. A reader who has swiped along the goods, moved down to the comments and come back can find the strip rewound and has to swipe through it again. The strip should stay where the reader left it for as long as the same row item is shown. A different item, such as one from freshly loaded data, should still start at the first goods entry. Nothing else about the row should change.

The cause sits at the top of setRelateGoods. Every bind builds a new LinearLayoutManager, makes it horizontal and hands it to the strip. In a RecyclerView the scroll position lives in the layout manager, so a fresh one knows nothing of where the old one stood and lays out from the first entry. Nothing in the method reads the old position first, so each rebind of the goods row discards it.

The obvious alternative is to set the layout manager only once. That helps when the same strip view comes back, but it has two faults. When the row is redrawn through a change animation, RecyclerView may bind a second holder, whose strip has never been scrolled. And when a strip is reused for another item, the old offset would leak into it and need an explicit reset. Keeping the fresh manager per bind gives the right default, which is the start, and leaves only one case to handle: putting a known position back.

So I keep the position in the adapter rather than in the view. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the first visible entry and its pixel offset, so a half-swiped card comes back half-swiped. Storing a bare index would snap to a card edge. I save when the scroll state turns idle, because that is when the strip comes to rest, and it costs nothing during the movement itself.

The saved state needs an owner, and I use the RedPost instance that was bound, compared by reference. The same object bound again means the reader is looking at the same row; a new object means new content and starts from the beginning as it does now. I avoid equals because I would have to check how RedPost defines it. Only the last scrolled strip is remembered. The adapter already holds a single mRelateGoodsAdapter, so it is built around one goods row at a time, and a map of positions would hold on to items for no visible gain.

The order inside the bind matters. If the strip is still flinging when the row is rebound, setLayoutManager stops the scroll first, and that reports idle while the old manager and the old listener are still in place. The position is therefore saved against the item that was really on show. Only after that do I clear the listeners and attach one that captures the new item and the new manager. Without the clearing, a recycled strip would gather one listener per bind, and an old one would write a stale item and state.

Take a strip of ten goods resting with the entry at index 4 at its left edge, when the same item is bound again. Under the present lines the new manager has no position, so index 0 is at the left. With the change, mScrolledGoodsItem is that same item, the saved state goes to the new manager, and index 4 is back at the left edge. If a different RedPost arrives instead, the reference check fails and the strip opens at index 0, exactly as today.

If the same item comes back with fewer goods, say three while the saved entry is index 4, LinearLayoutManager discards a target outside the item count and falls back to the start. A strip nobody has swiped leaves both fields null, and since a bound item is never null the check simply fails. Restoring right after setNewData is safe because the state is only applied at the next layout pass.

PostFragment creates this adapter directly, and LibraryDetailAdapter and QuestionTabAdapter reach the same code through super.convert, so all of them gain the behaviour with no new call to make. A test should scroll the strip, bind the same item again and check the first visible position, then bind another item and expect zero. It should also rebind several times and confirm that a later scroll is saved for the current item only.

@@ -4,11 +4,13 @@
  * before dispatching on view type. Comment rows get a styled name line, the content, an avatar
  * link, the time and a like button. The goods row hosts a horizontal list whose adapter is kept in
  * mRelateGoodsAdapter, and taps on it reach onItemClick, which opens the goods detail and logs an
- * event tagged with mPostId.
+ * event tagged with mPostId. The goods list also keeps its scroll position when the same item is
+ * bound again.
  */
 package com.dallevex.red.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
     public RelateGoodsAdapter mRelateGoodsAdapter;
 
     /**
+     * The item whose goods strip was scrolled last, and null until a scroll comes to rest.
+     */
+    private RedPost mScrolledGoodsItem;
+
+    /**
+     * Where the strip of mScrolledGoodsItem came to rest; always written together with it.
+     */
+    private Parcelable mGoodsScrollState;
+
+    /**
      * Only read when logging goods clicks, and it stays 0 until setPostId is called.
      */
     public long mPostId;
@@ -88,7 +100,9 @@
         RecyclerView relateGoodsView = helper.getView(R.id.rv_post_detail_relate_goods);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // Stops a running fling first, so the previous bind's listener can still save its position.
         relateGoodsView.setLayoutManager(layoutManager);
+        rememberGoodsScroll(relateGoodsView, layoutManager, item);
         Context context = RedApplication.getRedApplication();
         int distance = UiUtil.dipToPixels(context, 15f);
         // Decorations stack, so checking the count keeps a recycled row from gaining extra spacing
@@ -106,6 +120,26 @@
         }
         // Runs on every bind and replaces the strip's contents with this item's related goods.
         mRelateGoodsAdapter.setNewData(item.getRelateGoods());
+        // The layout manager is new on each bind and starts at the first goods, so only the item
+        // that was scrolled gets its position back.
+        if (item == mScrolledGoodsItem) {
+            layoutManager.onRestoreInstanceState(mGoodsScrollState);
+        }
+    }
+
+    private void rememberGoodsScroll(RecyclerView relateGoodsView,
+                                     final LinearLayoutManager layoutManager, final RedPost item) {
+        // The listener captures this bind's item, so the one from an earlier bind has to go.
+        relateGoodsView.clearOnScrollListeners();
+        relateGoodsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrolledGoodsItem = item;
+                    mGoodsScrollState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
     }
 
     private void setPostComment(BaseViewHolder helper, RedPost item) {
